Tapping a contact row in the get-in-touch sheet opens the page but leaves the sheet open, so the user returns from the page to the same sheet and has to close it by hand. A quick double tap, or two different rows tapped in a row, opens several tabs. A tap should open exactly one page and close the sheet.

Each of the four row handlers, openFacebook, openTwitter, openInstagram and openTumblr, calls AppUtils.openCustomTab(getContext(), url) and does nothing else. Nothing closes the sheet and nothing records that a page has already been launched. Launching the custom tab is asynchronous, so the sheet keeps taking touches until the new screen covers it. In that window a second tap on the same row, or a tap on another row, starts another tab. When the user comes back, the sheet is still showing as if nothing happened. The handlers also pass getContext() straight through. That value is null once the fragment has left its host, which can happen when a late tap arrives while the sheet is going away. AppUtils probably cannot do anything useful with a null context.

I want one private helper, openLink, that all four handlers call with their URL. It reads getContext() once and returns early if the context is null or a link has already been opened. Otherwise it sets a new linkOpened field, opens the tab with that context, and calls dismiss(). I am putting the logic in one place rather than repeating the guard and dismiss in four near-identical methods, because those methods differ only in their URL. I keep the signatures of the four methods and the click lambdas in onCreateView unchanged, so the wiring to R.id.fbBtn and the other rows stays as it is. I also considered disabling the four LinearLayouts after the first tap. That would need references to all four views outside onCreateView, and it would not cover the null-context case, so a flag on the fragment is simpler.

Example: the user taps the first row once. Today the page opens and the sheet is still up on return. With the helper, the page opens and the sheet is dismissed. A double tap on the second row today calls openCustomTab twice and stacks two tabs. With the helper, the first tap sets linkOpened to true, and the second returns before reaching AppUtils.

On edge cases: dismiss() runs right after the tab is requested, while the host is still resumed, because startActivity does not pause it synchronously. So dismiss rather than dismissAllowingStateLoss should be safe. The flag never needs resetting. Each time the sheet is shown, GetInTouchSheet.newInstance() creates a new fragment, and a fragment rebuilt by the framework also starts with the field false. The onAttach check for BottomSheetListener and the layout inflation are untouched, and so are the four URLs.

A test should show the sheet in a host that implements BottomSheetListener and click one row twice. It should check that openCustomTab is requested once and that the fragment is no longer added afterwards. A second case should click two different rows and expect only the first URL to be opened.

@@ -27,24 +27,39 @@
 
     private BottomSheetListener listener;
 
+    // Set once a row has been tapped, so further taps while the sheet is closing open nothing.
+    private boolean linkOpened;
+
     public static GetInTouchSheet newInstance() {
         return new GetInTouchSheet();
     }
 
     private void openFacebook(View v) {
-        AppUtils.openCustomTab(getContext(), "https://www.facebook.com/samplestudio/");
+        openLink("https://www.facebook.com/samplestudio/");
     }
 
     private void openTwitter(View v) {
-        AppUtils.openCustomTab(getContext(), "https://twitter.com/SampleStudio");
+        openLink("https://twitter.com/SampleStudio");
     }
 
     private void openInstagram(View v) {
-        AppUtils.openCustomTab(getContext(), "https://www.instagram.com/sample_studio/?hl=en");
+        openLink("https://www.instagram.com/sample_studio/?hl=en");
     }
 
     private void openTumblr(View v) {
-        AppUtils.openCustomTab(getContext(), "https://samplestudio.tumblr.example/");
+        openLink("https://samplestudio.tumblr.example/");
+    }
+
+    private void openLink(String url) {
+        // Ignore taps after the first one, and taps that arrive once the sheet has left its host.
+        Context context = getContext();
+        if (linkOpened || context == null) {
+            return;
+        }
+        linkOpened = true;
+        AppUtils.openCustomTab(context, url);
+        // The page replaces the sheet, so the sheet must not still be open when the user comes back.
+        dismiss();
     }
 
     @Override
